A message wrapped by AbstractMessageWrapper can report its expiration date, but nothing more about its lifetime. Code that wants to know whether a message is still good, or how long it has left, must fetch the date, handle a missing one and settle the boundary case on its own. Let the wrapper answer both questions for a moment the caller supplies, with the remaining time in a unit the caller picks. A message without an expiration date counts as never expiring, and an expired one has no time left. Existing getters must behave as they do now.

The class adapts an OobMessage2 to IncomingMessage, and its header comment describes the pattern: each concrete getter forwards to the same-named method of the wrapped field. For expiry that means getExpirationDate hands back a Date and the wrapper's part ends there. What a caller usually wants from that Date is a decision or a duration, and the class offers neither.

That leaves three small choices to every caller: what a missing date means, whether a message is already expired at the exact expiration instant, and how to turn a difference in milliseconds into something to display. None of them is hard, but two callers can easily choose differently and then disagree about the same message. The wrapper is the natural place to settle them once, since every kind of message built on it, OtpCredential among them, then gets the same answer.

I want two queries, isExpiredAt and getRemainingLifetime. Both take the moment as a Date instead of reading the system clock. A caller that corrects for clock drift can pass its adjusted time, one that asks both questions can use the same instant for each, and a test needs no sleeping or clock replacement. For the duration I also take a TimeUnit, so a countdown in seconds and a timer in milliseconds need no conversion of their own.

Both methods go through getExpirationDate and do not reach into the wrapped field themselves. The date then still comes from one place, a subclass that overrides that getter is respected, and the counter handling stays with the getter, so the new code needs none. The alternative is to add the queries to IncomingMessage, but that would oblige every other implementer to supply them, which is more than this need justifies. Public methods on the abstract class are enough for now.

Take an expiration date at 60000 ms. Today a caller asking at 45000 ms gets only the Date and has to subtract for itself. With the new methods, isExpiredAt returns false and getRemainingLifetime in seconds returns 15. At 60000 ms exactly, isExpiredAt returns true and the remaining lifetime is 0, because I treat the expiration instant itself as expired. At 70000 ms the difference is negative, and the method returns 0 instead of -10, so a countdown never runs below zero.

Rounding needs a word in the documentation. TimeUnit.convert truncates, so at 59500 ms the lifetime is 500 in milliseconds but 0 in seconds, while isExpiredAt still says false. Rounding up would hide that, but it would also claim time the message does not have. I keep the truncation and state that a result of 0 in a coarse unit is no proof of expiry, and that isExpiredAt is the method to ask. Both methods compare getTime values, so they share one millisecond boundary.

A null expiration date probably means that the message carries no limit, so isExpiredAt returns false and the lifetime is Long.MAX_VALUE in whatever unit was asked for. Returning that constant before any conversion keeps it recognisable; converting it to seconds would produce an arbitrary large number. It still has to be checked that the provider uses null this way, and also what the wrapped message reports after a wipe, because both answers follow whatever getExpirationDate returns at that point.

The header comment and the comment on the wrapped field both need a mention of the new queries, since they describe how the methods of this class relate to that field. Nothing existing changes its signature, so MessageClient, which casts a payload to this class and calls getOobMessage, is unaffected. Whether any subclass already has a clashing method name should be confirmed by compiling, though a clash is unlikely. A test should use a small subclass with a fixed expiration date and pin the moments just before, at and after it, the missing date in two different units, and the 500 ms truncation case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped OobMessage2 to the IncomingMessage interface. Each concrete getter forwards to
  * the same-named method of the wrapped field, and wipe forwards the wipe call, while subclasses
- * supply the MIME type and the message Status. Around each forward, the two static counters, which
+ * supply the MIME type and the message Status. Two queries, isExpiredAt and getRemainingLifetime,
+ * are worked out here from getExpirationDate. Around each forward, the two static counters, which
  * every instance shares, are raised by a fixed step and reduced modulo 128. The parity of the
  * raised value picks the branch that hands back the forwarded result.
  */
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.message.IncomingMessage;
 import util.oobmessage.OobMessage2;
@@ -23,7 +25,8 @@
     private static int stateIndex;
     /**
      * Package-private and not assigned in this class; every getter except getOobMessage
-     * dereferences it, so it has to be assigned before they are called.
+     * dereferences it, and isExpiredAt does so through getExpirationDate, so it has to be assigned
+     * before they are called.
      */
     OobMessage2 wrapped;
 
@@ -56,6 +59,39 @@
             return expirationDate;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether the message has expired at the given instant. The expiration date itself
+     * already counts as expired. A message without an expiration date never expires.
+     */
+    public boolean isExpiredAt(Date instant) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return false;
+        }
+        return instant.getTime() >= expirationDate.getTime();
+    }
+
+    /**
+     * Returns the time left between the given instant and the expiration date, in the given unit.
+     * The result is 0 once the message has expired, and Long.MAX_VALUE in any unit if it has no
+     * expiration date.
+     *
+     * Fractions of the unit are cut off, so 0 can also mean that less than one whole unit is left;
+     * use isExpiredAt to find out whether the message has expired.
+     */
+    public long getRemainingLifetime(Date instant, TimeUnit unit) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            // Not converted, so that callers can recognise the value whatever the unit
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expirationDate.getTime() - instant.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public String getMessageId() {
